The trade overview list always pins each position group's header while its stocks scroll. On short screens or with large text, that header permanently takes space from the rows. Let whoever builds the list choose headers that scroll away, with pinning staying the default for existing code.

The trade overview branch emits two fixed rows and then, for every pair in `state.tradeOverview.positionGroups`, calls `scope.stickyHeader` unconditionally. Nothing passed to `ScreenEventHandler` can influence that, because the constructor takes only `target` and `variant`. A screen with little vertical room therefore keeps one header on top of the viewport for as long as its group is scrolling.

I want the choice to be a third constructor property, `pinGroupHeaders`, defaulting to true. It belongs to how the list is presented, so I would rather not put it in `PortfolioTradeOverviewUiState`, which this branch reads for its data. A separate variant number would mean repeating the whole list-building branch for a difference of one call. The cost is that the property means nothing to the other variants, so the KDoc has to say which one reads it. A Kotlin default alone is not enough, because the security settings screen constructs this class from Java with two arguments. `@JvmOverloads` keeps that two-argument constructor available.

When the property is false, the same `StickyPositionHeader(pair, 1)` goes into a plain `scope.item`. A sticky header and an item each count as one entry, so positions do not shift. Take a single group with three stocks: today the header is at index 2 and the stocks are at 3 to 5, and the header stays at the top while those stocks scroll. With the default, that is still the result. With false, the indices are identical, but the header leaves the viewport with the rows. With no groups, the loop body never runs, so the option has no effect.

The comment above the loop says that each group adds a sticky header, which will no longer always hold, so it needs rewording; its entry-count example stays correct. A test should build the list with both values, check that the entry count is equal, and check that after scrolling into a long group the header is still displayed only when pinning is on.

@@ -86,11 +86,18 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.TripleSerializer
 
-/** Dispatches [target] and the invocation argument to one of several callbacks chosen by [variant]. */
+/**
+ * Dispatches [target] and the invocation argument to one of several callbacks chosen by [variant].
+ *
+ * [pinGroupHeaders] is read only by the trade overview list (variant 15): true keeps the header of
+ * the current position group at the top while its stocks scroll, false lets the header scroll away
+ * like any other row.
+ */
 @OptIn(ExperimentalFoundationApi::class, InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class ScreenEventHandler(
+class ScreenEventHandler @JvmOverloads constructor(
     private val target: Any,
     private val variant: Int,
+    private val pinGroupHeaders: Boolean = true,
 ) : (Any?) -> Any? {
 
     /**
@@ -220,11 +227,15 @@
                 // before any position group.
                 scope.item { TradeOverviewItems(state, 0) }
                 scope.item { TradeOverviewItems(state, 1) }
-                // Each group adds a sticky header, one row per stock in pair.second and a divider;
-                // for example, groups of 3 and 1 stocks give 2 + 5 + 3 + 1 = 11 entries with the
-                // footer.
+                // Each group adds a header, one row per stock in pair.second and a divider; for
+                // example, groups of 3 and 1 stocks give 2 + 5 + 3 + 1 = 11 entries with the
+                // footer. The header is one entry whether it is pinned or not.
                 for (pair in state.tradeOverview.positionGroups) {
-                    scope.stickyHeader { StickyPositionHeader(pair, 1) }
+                    if (pinGroupHeaders) {
+                        scope.stickyHeader { StickyPositionHeader(pair, 1) }
+                    } else {
+                        scope.item { StickyPositionHeader(pair, 1) }
+                    }
                     // Each stock row also receives pair.first, the group's first component.
                     scope.items(pair.second) { stock ->
                         TradeOverviewStockItem(stock, pair.first)
